Tidy up the composables for the room details sections without changing what they do. Several of them declare no return type and simply take on whatever the composable they call returns, so a change elsewhere can silently alter their signatures. `RoomMainButton` also buries its rules for being enabled, showing progress and choosing the click action inside one argument list. Its comment is wrong as well: it says a locked upcoming room can't be acted on there, yet the main click runs the voucher action. The signatures should be stable, the rules easy to read and the comments true. Existing callers must not need changes.

The section composables here are mostly thin wrappers. `RoomDetailsError` forwards to `RoomDetailError`, `RoomInfoSection` to `RoomDescription`, `TicketQuotaInfo` to `InfoLabel`, `RoomDetailsFooter` to `HostingUser` and `RoomMainButton` to `MainButtonContentBar`. All five are written as expression bodies with no declared return type, so the compiler infers the type from the function being called. Nothing is broken at runtime today, but the shape is awkward for functions that exist only to emit UI.

The first concern is that inferred type. The functions are public, and their signatures are decided by declarations that live elsewhere. If `HostingUser` started returning a value, `RoomDetailsFooter` would return it too, although nobody asked for that. The delegates most probably all return Unit now, as UI composables conventionally do, so stating Unit through a block body should give the same signature while fixing it in place.

The second concern is `RoomMainButton`, which is the only wrapper with real decisions in it. It combines `state.enable` with `isActive`, merges `isJoining` and `isLoading`, and picks between `onVoucherClick` and `onMainButtonClick` depending on `isUpcomingLocked`. All three decisions sit inside the argument list of `MainButtonContentBar`, between constant arguments such as `showShare = false`. A reader has to pick the rules out from the plumbing.

The comment makes that harder, because it contradicts the code. It says that a room that is over, or an upcoming room locked behind a ticket, can't be acted on from here, and that the voucher action is reached through the hint. Only the first half matches: the `enable` expression reads `isActive` but not `isUpcomingLocked`. For a locked room the main click is handed `onVoucherClick`, so the button is itself a way to the voucher action. Someone who trusts the comment could remove that branch as dead, or disable the button, and either would change what the user can do.

I treat the code as the truth and correct the comment, not the other way round. Choosing `onVoucherClick` takes an explicit condition, so it looks deliberate, and disabling the button for a locked room would be a behaviour change that a tidy-up has no business making. The new comment says that the button is disabled when the room is no longer active, that a locked upcoming room gets the voucher action in place of the main one, and that the lock alone does not disable the button.

For the rules I use three local values in a block body: `buttonState`, `isBusy` and `onClick`. I considered extracting them into separate functions or a small holder class, but each rule is one short expression with a single use, so that would add indirection without removing any repetition. The locals put the decisions first, and the call to `MainButtonContentBar` then only passes values along. The order of evaluation shifts slightly, but the expressions only read booleans, copy the state and select a lambda, so the order has no effect.

Take an upcoming locked room with `state.enable` true, `isActive` true, `isUpcomingLocked` true, and both `isJoining` and `isLoading` false. The present lines pass a state with `enable` true, `loading` false and `onVoucherClick` as the main click. With the locals, `buttonState.enable` is true, `isBusy` is false and `onClick` is `onVoucherClick`, so `MainButtonContentBar` receives the same arguments. This is also exactly the case that the old comment describes wrongly.

Now take a room that is over while a join is still pending: `state.enable` true, `isActive` false, `isUpcomingLocked` false, `isJoining` true and `isLoading` false. Today the bar gets `enable` false, `loading` true and `onMainButtonClick`, and the locals produce the same three values. If `state.enable` is already false, the conjunction keeps it false whatever `isActive` says, so an active room never re-enables a button that the state has disabled.

`TicketQuotaInfo` has a related trap. It passes an empty lambda for `onNavigateVoucher`, which looks like an unfinished hookup, especially next to a comment that sends readers to a hint for the voucher action. I keep the empty lambda, because wiring it up would add a new way to navigate, and I place a short comment beside it saying that only the number is shown here. Splitting the `InfoLabel` call over several lines gives that comment a natural place, right above the argument it explains.

Callers should not notice any of this. Function names, parameter names and parameter order stay as they are, so positional and named calls keep compiling. The one theoretical exception is code that uses a value returned by one of the five composables. That would need a delegate returning something other than Unit, which I consider very unlikely, and a build of the whole module settles it.

A useful test pins down `RoomMainButton`, since the other wrappers contain no decisions. A Compose UI test can render it with an active locked room, click the main button, and check that only `onVoucherClick` runs. The same click with `isUpcomingLocked` false should run only `onMainButtonClick`. A third case with `isActive` false should check that the button is disabled, and a fourth that either `isJoining` or `isLoading` alone shows the loading state. These tests should pass on the present lines too, which makes them a fair check that the behaviour is preserved.

@@ -57,24 +57,36 @@
 }
 
 @Composable
-fun RoomDetailsError(errorState: RoomDetailsState.ErrorData, onRetry: () -> Unit) =
+fun RoomDetailsError(errorState: RoomDetailsState.ErrorData, onRetry: () -> Unit) {
     RoomDetailError(errorData = errorState, onButtonClick = onRetry)
+}
 
 @Composable
-fun RoomInfoSection(state: RoomDetailsState) = RoomDescription(state = state)
+fun RoomInfoSection(state: RoomDetailsState) {
+    RoomDescription(state = state)
+}
 
 /** The remaining tickets of a ticketed room. */
 @Composable
-fun TicketQuotaInfo(modifier: Modifier, quota: Int) =
-    InfoLabel(modifier = modifier, label = quota.toString(), onNavigateVoucher = {})
+fun TicketQuotaInfo(modifier: Modifier, quota: Int) {
+    InfoLabel(
+        modifier = modifier,
+        label = quota.toString(),
+        // Only the number is shown here: the voucher action is on the main button.
+        onNavigateVoucher = {}
+    )
+}
 
 /** The host of the room, under the details. */
 @Composable
-fun RoomDetailsFooter(modifier: Modifier, footer: RoomParticipant?) = HostingUser(modifier = modifier, participant = footer)
+fun RoomDetailsFooter(modifier: Modifier, footer: RoomParticipant?) {
+    HostingUser(modifier = modifier, participant = footer)
+}
 
 /**
- * The main button of the room details screen. A room that is over, or an upcoming room locked
- * behind a ticket, can't be acted on from here; the voucher action is reached through the hint.
+ * The main button of the room details screen. It is disabled when the room is no longer active.
+ * In an upcoming room locked behind a ticket, a click runs the voucher action in place of the
+ * main one; the lock alone does not disable the button.
  */
 @Composable
 fun RoomMainButton(
@@ -88,12 +100,18 @@
     onMainButtonClick: () -> Unit,
     onReminderClick: () -> Unit,
     onVoucherClick: () -> Unit,
-) = MainButtonContentBar(
-    modifier = modifier,
-    buttonState = state.copy(enable = state.enable && isActive),
-    showShare = false,
-    loading = isJoining || isLoading,
-    onMainButtonClick = if (isUpcomingLocked) onVoucherClick else onMainButtonClick,
-    onShareClick = {},
-    onSplitReminderButtonClick = onReminderClick,
-)
+) {
+    val buttonState = state.copy(enable = state.enable && isActive)
+    val isBusy = isJoining || isLoading
+    val onClick = if (isUpcomingLocked) onVoucherClick else onMainButtonClick
+
+    MainButtonContentBar(
+        modifier = modifier,
+        buttonState = buttonState,
+        showShare = false,
+        loading = isBusy,
+        onMainButtonClick = onClick,
+        onShareClick = {},
+        onSplitReminderButtonClick = onReminderClick,
+    )
+}
